Rules written in a page's own style tags are ignored when we look for the rulesets or declarations that apply to one of its tags. Only linked stylesheets and the style attribute count, so pages that carry their CSS themselves resolve incompletely. Those rules should take part, after the linked stylesheets and before the style attribute. Asking for one named stylesheet, and strict mode, should behave as now.

Both lookups start from the same source. processAllRulesetsForTag fills its list from resolveStyleSheets, and resolve walks the result of resolveStyleSheets for each file. Each entry there is a StylesheetFile, a file of its own, so CSS that sits inside the markup has no way into either loop. The "all files" branch does not help, because it goes through the stylesheet files of the project, not through pages. The style attribute is added at the end of resolve, which makes the gap odd: the most local styles count and the page-level ones do not.

Take a page with no links, a style tag holding .note { color: red }, and a paragraph with class note and style="margin: 0". Today resolve with a null name returns only margin: 0, and processAllRulesetsForTag hands the processor nothing from that page. Afterwards resolve returns color: red followed by margin: 0, and the processor receives the .note ruleset.

I don't want to widen resolveStyleSheets itself. It returns StylesheetFile[], and an embedded stylesheet is not such a file; the move-ruleset dialog and the target popup both use that array as a list of linked files. A separate private helper that returns CssStylesheet objects fits better, since both lookups work on CssStylesheet from that point on. It looks under tags whose local name is style, ignoring case, rather than collecting every stylesheet element in the file, so that nothing belonging to a style attribute is picked up and counted twice. This relies on the content of a style tag being parsed as a CssStylesheet below it, which is probably so for HTML but should be confirmed with a real page.

Two cases must keep their present results. When resolve gets a stylesheet name, the caller wants that one file; embedded rules have no name to match, so they join only when the name is null. CssStyles passes such a name, and any view it builds with null will now include page rules, which is wanted. In strict mode the helper returns nothing, because that mode is meant to count linked stylesheets only. Within a file the order is linked first, then embedded. A page that puts a link after its style tag would strictly need document order, but the linked array no longer says where each file came from, so I accept the simpler rule and state it in the comment.

Tests should pin down the example above for both methods, with a linked stylesheet added to check that its declarations come before color: red and margin: 0 stays last. One case should pass a name such as main.css and expect no embedded declarations, another should turn strict mode on and expect none either, and one should use an upper-case STYLE tag. The class and id references use processAllRulesetsForTag, so it is worth checking that they don't already gather page rules by themselves and offer them twice.

@@ -138,8 +138,25 @@
   }
 
   /**
-   * Feeds the processor the rulesets that may style the tag: those of the linked stylesheets, or of
-   * every stylesheet of the project in "all files" mode. Stops when the processor returns false.
+   * The stylesheets written in the &lt;style&gt; tags of the markup file, in document order. None in
+   * strict mode, where only linked stylesheets count.
+   */
+  @NotNull
+  private Collection<CssStylesheet> findEmbeddedStylesheets(@NotNull XmlFile file) {
+    List<CssStylesheet> result = new ArrayList<>();
+    if (myStrictResolveMode) return result;
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+      if ("style".equalsIgnoreCase(tag.getLocalName())) {
+        result.addAll(PsiTreeUtil.findChildrenOfType(tag, CssStylesheet.class));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Feeds the processor the rulesets that may style the tag: those of the linked stylesheets and of
+   * the &lt;style&gt; tags of its file, and in "all files" mode also those of every other stylesheet
+   * of the project. Stops when the processor returns false.
    */
   public void processAllRulesetsForTag(@NotNull XmlTag tag, @NotNull Processor<? super CssRuleset> processor) {
     List<CssStylesheet> stylesheets = new ArrayList<>();
@@ -148,6 +165,7 @@
       for (StylesheetFile stylesheetFile : resolveStyleSheets((XmlFile)file, tag)) {
         ContainerUtil.addIfNotNull(stylesheets, stylesheetFile.getStylesheet());
       }
+      stylesheets.addAll(findEmbeddedStylesheets((XmlFile)file));
     }
     myProcessedAllCssFilesInProject = false;
     if (myProcessAllCssFilesMode) {
@@ -179,17 +197,22 @@
   }
 
   /**
-   * The declarations that apply to the tag, in cascade order: those of the matching rulesets of the
-   * stylesheets (only the one named, when a name is given), then the tag's own style attribute.
+   * The declarations that apply to the tag, in cascade order: for each file those of the matching
+   * rulesets of the linked stylesheets, then of the &lt;style&gt; tags, and at the end the tag's own
+   * style attribute. When a name is given, only the linked stylesheet of that name counts.
    */
   @NotNull
   public CssDeclaration[] resolve(@NotNull XmlTag tag, @NotNull XmlFile[] files, @Nullable String stylesheetName) {
     List<CssDeclaration> result = new ArrayList<>();
     for (XmlFile file : files) {
+      List<CssStylesheet> stylesheets = new ArrayList<>();
       for (StylesheetFile stylesheetFile : resolveStyleSheets(file, tag)) {
         if (stylesheetName != null && !stylesheetName.endsWith(stylesheetFile.getName())) continue;
-        CssStylesheet stylesheet = stylesheetFile.getStylesheet();
-        if (stylesheet == null) continue;
+        ContainerUtil.addIfNotNull(stylesheets, stylesheetFile.getStylesheet());
+      }
+      // embedded stylesheets have no name to be asked for
+      if (stylesheetName == null) stylesheets.addAll(findEmbeddedStylesheets(file));
+      for (CssStylesheet stylesheet : stylesheets) {
         for (CssRuleset ruleset : stylesheet.getRulesets()) {
           if (matches(ruleset, tag) && ruleset.getBlock() != null) {
             for (CssDeclaration declaration : ruleset.getBlock().getDeclarations()) {
